AboutFragment finds its WebView, improve layout and switch by searching the whole activity in onStart. When two about fragments are on screen at once, as in the two-pane about container, the second one can end up driving the first one's views. Calling showPage on a fragment whose views do not exist yet crashes, and so does calling it after its view has been destroyed. Each fragment should use only the views in its own layout. A page requested before the fragment is ready should be shown once it starts, and requests made after the view is torn down must not touch released views.

Today the fragment inflates its own layout in onCreateView but never looks inside it. In onStart it calls activity.findViewById for the container, the WebView, the improve layout and the switch. That lookup walks the whole activity hierarchy and returns the first view with each id. The about container probably holds a contentFragment and a secondaryFragment, both AboutFragment instances inflating the same layout. If both are in the activity at once, the secondary fragment's lookup can find the content fragment's WebView first. Its showPage then loads HTML into the other pane, and its own WebView stays blank.

The second problem is timing. showPage goes straight to improveLayout.setVisibility and webView.setVisibility. Those fields are only filled in onStart. The container probably creates secondaryFragment, calls setListener, and then calls showPage(menu.getUrl(0)) or showPage(menu.getUrl(selectedIndex)), possibly before the fragment has started. Take showPage("CUSTOM_IMPROVE_PROGRAM") on a fresh fragment as an example. improveLayout is null, so the first line of that branch throws a NullPointerException. With a file path the result is the same, because improveLayout is null there too and loadHtml would also dereference a null activity.

The third problem is the end of the view's life. onDestroyView calls releaseWebView, which removes and destroys the WebView, but the fields still point at the dead views. If the container calls showPage on a fragment whose view is gone, it calls loadDataWithBaseURL on a destroyed WebView.

The fix rests on the fragment's own view. Android hands it over in onViewCreated, right after onCreateView returns, so I bind all four views there with view.findViewById. Each fragment's lookup is then limited to the hierarchy it inflated. If ViewIds.containerId is the root of the layout, view.findViewById returns the root itself, so the container lookup still works. I considered keeping the lookup in onStart and switching it to getView(). That fixes the first problem, but it still rebinds the views and reinstalls the WebViewClient on every start. onViewCreated runs once per view, which is the lifetime of these objects.

The switch listener and configureWebView move into onViewCreated with the lookups, since they configure the views rather than respond to starting. configureWebView sets a new WebViewClient and resets the zoom and scroll settings. Running it once per view avoids re-applying the same state on every return from the background. The two listener branches split on Build.VERSION_CODES.JELLY_BEAN have identical bodies, so I install one listener. I keep the isPressed gate and its comment. compoundButton.findViewById(ViewIds.switchId) on the switch itself returns the switch, because the switch was found by that very id. So compoundButton.isPressed() is the same check and does not search the subtree. Build stays imported, because configureWebView still uses it for the HONEYCOMB check.

For early calls, showPage needs a readiness test and a place to keep the request. It treats the fragment as ready when activity, webView and improveLayout are all non-null. activity still matters because loadHtml and restoreSwitchState read it, and it is only assigned in onStart. When the fragment is not ready, the URL goes into a new pendingUrl field and showPage returns. onStart then shows pendingUrl if one is waiting, and otherwise falls back to aboutMenu.getUrl(tabId) as it does now. It clears pendingUrl first, so a later restart goes back to the tab URL.

This changes one thing a caller could notice. A page requested before start now wins over the tab default, where today onStart would always overwrite it, if the call had not crashed first. That matches what the container asks for when it calls showPage(menu.getUrl(selectedIndex)). Once the fragment is started and bound, showPage renders immediately exactly as before. The CUSTOM_IMPROVE_PROGRAM check, the loadHtml call and the stylesheet rewrite stay unchanged.

For teardown, onDestroyView still calls releaseWebView first. It then sets container, webView, improveLayout and switchView to null. A showPage after that point finds webView null and queues the URL. If the fragment later gets a new view, onViewCreated rebinds it and the next onStart shows the queued page. I leave activity alone, because it belongs to the attachment and not the view. The readiness test fails through the null views anyway.

Nulling webView creates a new hazard in onPageFinished. That callback posts a runnable 70 ms later that dereferences the webView field. If the view is destroyed inside that window, the field is now null and the runnable would crash. The runnable should instead work on the WebView that finished loading, the view parameter, and only if it is still the fragment's current WebView. If view != webView it returns quietly, whether the field was nulled or rebound to a new WebView. The parameter becomes final so the anonymous class can capture it. Otherwise the delayed action is unchanged: set VISIBLE, then turn off built-in zoom.

Some comments would become false and need rewriting. The header says onStart finds the views through the activity and configures the WebView. The comment above the lookups in onStart says views must already be in the activity's hierarchy. The releaseWebView note says its null checks cover a view destroyed before onStart set the fields. All three now describe onViewCreated. The comment on the activity field stays true, since loadHtml, restoreSwitchState and the switch listener still depend on onStart having run. The showPage comment gains a sentence on queueing.

A few edge cases are worth checking. restoreSwitchState still runs in onStart after activity is set and before the page is shown, so the improve layout still opens with the saved state. The listener still cannot fire before onStart, because isPressed is only true for a user touch on a started, visible fragment. An early showPage and then a second early showPage keeps only the last URL, which is the one the caller wants. Calling showPage between onViewCreated and onStart also queues, because activity is still null the first time. setListener keeps its signature and behaviour, so the container's calls compile and behave the same.

To show the difference concretely, take two fragments in one activity, each with a view whose id is ViewIds.webViewId. Today both onStart calls can bind the same first-found WebView. Two showPage calls with different URLs then leave one pane holding the second page and the other pane blank. With the new binding, each pane holds its own page. Then take showPage with a path ending in raw/about.html on an unstarted fragment. Today it crashes on improveLayout. Now pendingUrl holds that path, and onStart renders it through loadHtml instead of aboutMenu.getUrl(tabId).

A Robolectric test should pin these behaviours down. Host two AboutFragment instances in one activity, show different pages, and assert that each fragment's own WebView received its own load. Call showPage("CUSTOM_IMPROVE_PROGRAM") before adding a fragment, then start it, and assert its improve layout is visible and its WebView gone. Destroy a fragment's view, call showPage, and assert nothing is thrown. Finally, toggle the switch by a simulated press and assert the preference is written exactly once and onDetailChanged fires with the new value.

@@ -1,11 +1,12 @@
 /*
  * Shows one about page, either as local HTML in a WebView or as a native improve-program layout
  * with a switch. onCreateView inflates the container layout using the theme from AboutMenu.
- * onStart then finds the views through the activity, reads the tab id from a parent TabProvider,
- * wires the switch to save its state in SharedPreferences and notify the listener, configures the
- * WebView, and shows AboutMenu's URL for that tab. Link taps inside the page are not followed in
- * the WebView but are passed to the ContainerListener. onDestroyView detaches and destroys the
- * WebView.
+ * onViewCreated finds the views inside this fragment's own layout, wires the switch to save its
+ * state in SharedPreferences and notify the listener, and configures the WebView. onStart reads
+ * the tab id from a parent TabProvider, restores the switch and shows the page requested through
+ * showPage before the views were ready, or else AboutMenu's URL for that tab. Link taps inside the
+ * page are not followed in the WebView but are passed to the ContainerListener. onDestroyView
+ * detaches and destroys the WebView and drops the view references.
  */
 package com.orange.settings.about;
 
@@ -68,6 +69,12 @@
     private int tabId;
 
     /**
+     * URL passed to showPage while the views were not ready; onStart shows it instead of the tab's
+     * default page and then clears it.
+     */
+    private String pendingUrl;
+
+    /**
      * Optional; when null, link taps and switch changes have no effect outside this fragment.
      */
     private ESSAboutContainerFragment.ContainerListener listener;
@@ -124,14 +131,17 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 // After a page loads, waits 70 ms on the current looper and then shows the view
-                // and turns built-in zoom off.
+                // and turns built-in zoom off, unless the view was released in the meantime.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        webView.setVisibility(View.VISIBLE);
-                        webView.getSettings().setBuiltInZoomControls(false);
+                        if (view != webView) {
+                            return;
+                        }
+                        view.setVisibility(View.VISIBLE);
+                        view.getSettings().setBuiltInZoomControls(false);
                     }
                 }, 70);
             }
@@ -154,7 +164,7 @@
 
     /**
      * Detaches the view from its container, then clears its children and destroys it. Null checks
-     * cover a view destroyed before onStart set these fields.
+     * cover a view destroyed before onViewCreated set these fields.
      */
     private void releaseWebView() {
         if (container != null && webView != null) {
@@ -213,9 +223,15 @@
     /**
      * The value CUSTOM_IMPROVE_PROGRAM shows the native switch layout and hides the WebView; any
      * other value is treated as a path for loadHtml. The stylesheet name in the page is rewritten
-     * to its packaged asset URL because the page is loaded with an empty base URL.
+     * to its packaged asset URL because the page is loaded with an empty base URL. When the views
+     * are not bound yet, or onStart has not run, the URL is kept and shown by the next onStart.
      */
     public void showPage(String url) {
+        if (activity == null || webView == null || improveLayout == null) {
+            pendingUrl = url;
+            return;
+        }
+
         if (url.equals("CUSTOM_IMPROVE_PROGRAM")) {
             improveLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -249,10 +265,51 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Views are found in this fragment's own layout, so two AboutFragments in one activity
+        // each drive their own WebView and switch.
+        container = view.findViewById(ViewIds.containerId);
+        webView = view.findViewById(ViewIds.webViewId);
+        improveLayout = view.findViewById(ViewIds.improveLayoutId);
+        switchView = view.findViewById(ViewIds.switchId);
+
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // isPressed limits writes to user toggles. setChecked from restoreSwitchState
+                // does not press the switch, so restoring neither saves again nor notifies the
+                // listener.
+                if (compoundButton.isPressed()) {
+                    SharedPreferences prefs = getActivity().getSharedPreferences(getResources().getString(StringRes.prefsName), Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(activity.getResources().getString(StringRes.prefKey), b);
+                    editor.apply();
+                    // Reads the value back right after apply so the switch shows what was
+                    // stored.
+                    restoreSwitchState();
+                    if (listener != null) {
+                        listener.onDetailChanged(b);
+                    }
+                }
+            }
+        });
+
+        configureWebView();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         releaseWebView();
+
+        // Later showPage calls are queued for the next view instead of touching released views.
+        container = null;
+        webView = null;
+        improveLayout = null;
+        switchView = null;
     }
 
     /**
@@ -263,8 +320,8 @@
 
     @Override
     public void onStart() {
-        // Order matters: fields are set first, then the switch is wired and restored, the WebView
-        // configured, and only then the page shown.
+        // Order matters: fields are set first, then the switch is restored, and only then the page
+        // shown. The views, the switch listener and the WebView are set up in onViewCreated.
         super.onStart();
 
         activity = getActivity();
@@ -274,62 +331,19 @@
             tabId = ((TabProvider) parentFragment).getTabId();
         }
 
-        // Views are found through the activity, not this fragment's view, so they must already be
-        // in the activity's hierarchy by onStart.
-        container = activity.findViewById(ViewIds.containerId);
-        webView = activity.findViewById(ViewIds.webViewId);
-        improveLayout = activity.findViewById(ViewIds.improveLayoutId);
-        switchView = activity.findViewById(ViewIds.switchId);
-
-        // Both branches install the same listener logic.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // isPressed limits writes to user toggles. setChecked from restoreSwitchState
-                    // does not press the switch, so restoring neither saves again nor notifies the
-                    // listener.
-                    if (compoundButton.findViewById(ViewIds.switchId).isPressed()) {
-                        SharedPreferences prefs = getActivity().getSharedPreferences(getResources().getString(StringRes.prefsName), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(activity.getResources().getString(StringRes.prefKey), b);
-                        editor.apply();
-                        // Reads the value back right after apply so the switch shows what was
-                        // stored.
-                        restoreSwitchState();
-                        if (listener != null) {
-                            listener.onDetailChanged(b);
-                        }
-                    }
-                }
-            });
-        } else {
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (compoundButton.findViewById(ViewIds.switchId).isPressed()) {
-                        SharedPreferences prefs = getActivity().getSharedPreferences(getResources().getString(StringRes.prefsName), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(activity.getResources().getString(StringRes.prefKey), b);
-                        editor.apply();
-                        restoreSwitchState();
-                        if (listener != null) {
-                            listener.onDetailChanged(b);
-                        }
-                    }
-                }
-            });
-        }
-
         // Sets the switch from storage before the page is chosen, so the improve layout opens with
         // the saved state.
         restoreSwitchState();
 
-        configureWebView();
-
-        AboutMenu aboutMenu = AboutMenu.getInstance(activity);
-        // The URL is chosen by tabId, which is 0 when no TabProvider parent exists.
-        String url = aboutMenu.getUrl(tabId);
+        // A page requested through showPage before the fragment was ready wins over the tab's
+        // default page.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null) {
+            AboutMenu aboutMenu = AboutMenu.getInstance(activity);
+            // The URL is chosen by tabId, which is 0 when no TabProvider parent exists.
+            url = aboutMenu.getUrl(tabId);
+        }
         showPage(url);
     }
 }
